The resolution dialog on the live page can give wrong information. When the source's current resolution is not in the returned list, the first entry is still labelled as the current one. Choosing the entry that is already current announces a switch to it. The mark is only a text suffix on the label, and no button closes the dialog without choosing.

Show the current resolution as the checked entry of a single-choice list, with nothing checked when none matches. Word the toast truthfully when the current entry is picked, and offer a cancel button. Saving and switching should keep working as today.

The false mark comes from how the index is found. `currentIndex` starts at 0 and the loop only overwrites it when an entry's `value` equals `currentResolution`. If nothing matches, 0 survives, and the `items` array then appends " [当前]" to the first label. The existing comment describes this result, but for the user it is a false statement: the dialog claims that a stream is playing which the source does not report. The index has no way to express "no match".

`setSingleChoiceItems` fits this need. It takes a checked position and accepts -1 for "nothing checked", which is exactly what `indexOfLast` returns when no element satisfies the predicate. I choose `indexOfLast` over `indexOfFirst` because the present loop never stops early, so the last match wins when several entries share a value, and I have no reason to change that. The radio mark also makes the text suffix redundant, so the items can be plain labels. I could keep `setItems` and only start the index at -1, which would cure the false mark, but the current entry would still be distinguished only by extra text inside its label.

Take a list with "高清" as value 0 and "标清" as value 1. If the source reports 2, the present code leaves `currentIndex` at 0 and shows "高清 [当前]" and "标清". With the new code the index is -1, so both labels appear plain and neither is checked. If the source reports 1, the present code shows "标清 [当前]"; the new code passes 1 and checks "标清". An empty list also gives -1 and an empty array, which is valid, and the cancel button then gives that dialog a visible way out.

The toast needs the same honesty. In the second example, tapping "标清" today produces "切换至 标清 ... " followed by the line about the saved setting, although that resolution is already current. The new text for that case is "继续使用 标清" followed by the same saved-setting line. I compare the picked `value` with `currentResolution` rather than `which` with `currentIndex`, so a duplicate entry with the same value is worded correctly too. For every other entry the text stays exactly as it is, including the spaces and dots before the line break.

I keep the save and the call to `switchVideoResolution` for the current entry as well. Picking it is still a meaningful choice, because it stores that resolution for the device, and the toast says so. Skipping the switch would be a playback change that goes beyond correcting the wording. `currentResolution` is read before the dialog opens, so the source might also have moved on by the time the user taps; calling the switch anyway makes the pick take effect in that case.

One difference between the two builder methods matters. A list made with `setItems` closes itself after a tap, while a single-choice list stays open. The listener therefore has to call `dismiss` itself, and I put that after the switch, which matches the moment at which the dialog closes today. The cancel button needs no listener, since an `AlertDialog` button dismisses the dialog by default, and nothing is saved or switched on that path. The activity builds this task from the query result and itself and passes it to `ui`; the constructor and `invoke` keep their signatures, so that call is unaffected. The header comment and the comment on the index both have to describe the new marking.

A test should pin down the checked position for a match, for no match and for two entries with equal values. It should also check both toast wordings, that a tap closes the dialog after saving and switching, and that cancelling does neither. The radio list and the button are worth a look on a device in the app's theme, because their appearance depends on styling.

@@ -1,7 +1,8 @@
 /*
  * Turns the answer of a stream-resolution query into a choice dialog on the live page. The entry
- * that matches the source's current resolution is marked, and picking an entry saves it for this
- * device and switches to it. A failed answer shows a toast with its message instead.
+ * that matches the source's current resolution is checked, or none when nothing matches. Picking an
+ * entry saves it for this device and switches to it, and the cancel button closes the dialog
+ * without a change. A failed answer shows a toast with its message instead.
  */
 package com.brirolin.ai.iot.client.sample.play
 
@@ -23,25 +24,23 @@
             val resolutions = result.data!!
             val source = activity.deviceLiveMediaSource
             val currentResolution = source.currentVideoResolution()
-            // The index starts at 0, so when no entry matches the current resolution the first
-            // entry is marked. When several entries match, the last one wins because the loop
-            // never stops early.
-            var currentIndex = 0
-            for (i in resolutions.indices) {
-                if (resolutions[i].value == currentResolution) {
-                    currentIndex = i
-                }
-            }
-            val currentIndex_ = currentIndex
-            val items = Array<CharSequence>(resolutions.size) {
-                if (it == currentIndex_) resolutions[it].label + " [当前]" else resolutions[it].label
-            }
+            // The index is -1 when no entry matches the current resolution, and the dialog then
+            // shows no entry as checked. When several entries match, the last one wins.
+            val currentIndex = resolutions.indexOfLast { it.value == currentResolution }
+            val items = Array<CharSequence>(resolutions.size) { resolutions[it].label }
             AlertDialog.Builder(activity)
                 .setTitle("选择视频码流")
-                .setItems(items) { dialog: DialogInterface?, which: Int ->
+                .setSingleChoiceItems(items, currentIndex) { dialog: DialogInterface?, which: Int ->
+                    // Picking the resolution that is already current is still saved, but the toast
+                    // must not announce it as a switch.
+                    val notice = if (resolutions[which].value == currentResolution) {
+                        "继续使用 " + resolutions[which].label
+                    } else {
+                        "切换至 " + resolutions[which].label + " ... "
+                    }
                     CustomToast.show(
                         activity,
-                        "切换至 " + resolutions[which].label.toString() + " ... \n" + "设置已保存，下次进入页面将继续使用该清晰度"
+                        notice + "\n" + "设置已保存，下次进入页面将继续使用该清晰度"
                     )
                     // The choice is saved per device under the key DeviceLiveActivityConnectStatusTask reads after
                     // the next successful connect.
@@ -53,7 +52,10 @@
                     // The switch happens right after the save, so this session and the next
                     // successful connect use the same value.
                     activity.deviceLiveMediaSource.switchVideoResolution(resolutions[which].value)
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog?.dismiss()
                 }
+                .setNegativeButton("取消", null)
                 .create()
                 .show()
         } else {
